Each clock phase in ClockVoltages is described only by a separate low and high level. Anyone who wants the clock amplitude or the level the clock is centred on has to fetch both values and do the arithmetic again, with the order of subtraction left to chance. Please let callers ask the object directly for the swing (high minus low, keeping its sign) and the mid level of each of the seven phases. These are derived quantities: they must follow the current levels and must not become stored parameters. Existing implementations and callers must keep working unchanged.

The interface treats the two levels of a clock phase as unrelated numbers. For phase I_{D} there is a setter, setIdH, for the high level, and its partner for the low level is reached through getIdL. The same pattern repeats for T_{DI}, IPHI, S, TG, RPHI and PHIR. Nothing in the type says that the two numbers belong together, although a clock phase is only meaningful as a pair.

What people usually want from such a pair is how far the clock moves and where it is centred. Today both are left to the caller. The arithmetic is trivial, but it is easy to get subtly wrong: low minus high instead of high minus low, or the low level of one phase combined with the high level of another. With names as close as getTdiL, getTgL and getIphiL, the second mistake is not far-fetched, and since everything is a float the compiler has nothing to say about it.

So I want two derived quantities per phase, a swing and a mid level, defined once next to the levels they come from. The swing is the high level minus the low level. The mid level is the arithmetic mean of the two. Together they carry the same information as the pair, up to float rounding, so no third quantity is needed to describe a phase.

The main design question is where the arithmetic lives. Declaring plain abstract methods here would force ClockVoltagesImpl, which implements this interface, to change at the same time, and would break any other implementation as well. Default methods avoid that: the body uses only the level getters that every implementation must already supply, and existing classes inherit the result without a change. An implementation that wants something else can still override them.

A static helper class taking a ClockVoltages would also work, but it separates the definition from the data, and a caller who does not know about it goes on subtracting by hand. A generic accessor that takes a phase identifier would be more compact, yet the interface has no notion of a phase as a value; it spells out every phase by name. Fourteen small methods are repetitive, but they match how the levels are already exposed and keep the choice of phase checked by the compiler.

Naming deserves some care. The obvious choice would be getIdSwing and so on, in line with the level getters. This is a data model type, though, and it is probable that some tooling around it finds stored attributes through their get and set methods. A getter without a matching setter could then be mistaken for a persistent parameter. I therefore use idSwing, idMid and the equivalents for the other phases, without the get prefix, which also tells a reader that these are computed and not stored.

As an example, take phase I_{D} with a low level of -1.5 and a high level of 10.5. Under the present interface a caller receives exactly those two numbers and has to work out the rest. With the new methods idSwing gives 12.0 and idMid gives 4.5. If setIdH is then called with 8.5, the next calls give 10.0 and 3.5, because nothing is remembered between calls and both methods go back to the getters every time.

The inverted case needs a decision. Suppose the low level is 10.0 and the high level is -2.0, perhaps because the values were entered the wrong way round. The swing then comes out as -12.0 and the mid level as 4.0. I keep the sign instead of taking the absolute value, because an absolute 12.0 would look like a perfectly healthy clock and hide the mix-up. The comment on each swing method states this, so that a negative result is understood as information and not as a fault in the method.

I also considered rejecting inverted levels with an exception and decided against it. The levels are set through two separate calls, so an object can pass through an inverted state quite legitimately while it is being filled, and a read-only quantity is a poor place to start enforcing a rule that the setters do not enforce. Equal levels simply give a swing of zero and a mid level equal to both, which is the right answer for a phase that is not being clocked.

On precision, the levels are floats and I return floats as well, so results have the same type as the values they come from. The subtraction and the mean carry ordinary float rounding, which is small compared with any sensible clock level. The sum inside the mean could overflow only for levels close to the limit of the type, which no clock voltage comes near. If a level is NaN, both results are NaN, and that is preferable to inventing a number.

Existing users are not affected. OperatingConditionsImpl holds an object of this type, asks it for its out-of-range parameters and lets it fill itself with random values; neither of those calls touches the new methods, and the derived quantities are not added to any parameter map. After a random fill, swing and mid level simply follow whatever levels the object then reports. The random values may or may not respect the order of low and high, which is one more reason for the swing to cope with either sign.

Two things still have to be checked outside this type. Default methods need a source level of Java 8 or later, so the build settings must allow that. It is also worth confirming that no implementation already has a method with one of the new names and a different return type, since that would clash; I think it unlikely, because the names follow no pattern used for the levels.

For tests, the most valuable check is one that catches crossed phases. I would give all fourteen levels distinct values, chosen so that every swing and every mid level is unique and exactly representable, and then assert all fourteen results. With distinct values, a method that reads the low level of a neighbouring phase cannot pass by accident, which it easily could if all phases shared the same voltages.

Beyond that, a test should pin down the sign with an inverted pair such as 10.0 and -2.0, expecting -12.0 and 4.0, and should change one level after a first reading to show that the results follow it. A last case with two equal levels, expecting a swing of zero, completes the contract. None of these needs more than an ordinary implementation object and its setters.

@@ -44,6 +44,23 @@
      */
     public void setIdH(float _idH);
 
+    /**
+     * Swing of the clock voltages for phase I_{D}, derived from the two levels and not stored
+     * @return high level minus low level, which is negative if the
+     *         two levels are inverted
+     */
+    public default float idSwing() {
+        return getIdH() - getIdL();
+    }
+
+    /**
+     * Mid level of the clock voltages for phase I_{D}, derived from the two levels and not stored
+     * @return arithmetic mean of the low and the high level
+     */
+    public default float idMid() {
+        return 0.5f * (getIdL() + getIdH());
+    }
+
 
     /**
      * Low level of the clock voltages for phase T_{DI}
@@ -63,6 +80,23 @@
      */
     public void setTdiH(float _tdiH);
 
+    /**
+     * Swing of the clock voltages for phase T_{DI}, derived from the two levels and not stored
+     * @return high level minus low level, which is negative if the
+     *         two levels are inverted
+     */
+    public default float tdiSwing() {
+        return getTdiH() - getTdiL();
+    }
+
+    /**
+     * Mid level of the clock voltages for phase T_{DI}, derived from the two levels and not stored
+     * @return arithmetic mean of the low and the high level
+     */
+    public default float tdiMid() {
+        return 0.5f * (getTdiL() + getTdiH());
+    }
+
 
     /**
      * Low level of the clock voltages for phase IPHI
@@ -82,6 +116,23 @@
      */
     public void setIphiH(float _iphiH);
 
+    /**
+     * Swing of the clock voltages for phase IPHI, derived from the two levels and not stored
+     * @return high level minus low level, which is negative if the
+     *         two levels are inverted
+     */
+    public default float iphiSwing() {
+        return getIphiH() - getIphiL();
+    }
+
+    /**
+     * Mid level of the clock voltages for phase IPHI, derived from the two levels and not stored
+     * @return arithmetic mean of the low and the high level
+     */
+    public default float iphiMid() {
+        return 0.5f * (getIphiL() + getIphiH());
+    }
+
 
     /**
      * Low level of the clock voltages for phase S
@@ -101,6 +152,23 @@
      */
     public void setSwH(float _swH);
 
+    /**
+     * Swing of the clock voltages for phase S, derived from the two levels and not stored
+     * @return high level minus low level, which is negative if the
+     *         two levels are inverted
+     */
+    public default float swSwing() {
+        return getSwH() - getSwL();
+    }
+
+    /**
+     * Mid level of the clock voltages for phase S, derived from the two levels and not stored
+     * @return arithmetic mean of the low and the high level
+     */
+    public default float swMid() {
+        return 0.5f * (getSwL() + getSwH());
+    }
+
 
     /**
      * Low level of the clock voltages for phase TG
@@ -120,6 +188,23 @@
      */
     public void setTgH(float _tgH);
 
+    /**
+     * Swing of the clock voltages for phase TG, derived from the two levels and not stored
+     * @return high level minus low level, which is negative if the
+     *         two levels are inverted
+     */
+    public default float tgSwing() {
+        return getTgH() - getTgL();
+    }
+
+    /**
+     * Mid level of the clock voltages for phase TG, derived from the two levels and not stored
+     * @return arithmetic mean of the low and the high level
+     */
+    public default float tgMid() {
+        return 0.5f * (getTgL() + getTgH());
+    }
+
 
     /**
      * Low level of the clock voltages for phase RPHI
@@ -139,6 +224,23 @@
      */
     public void setRphiH(float _rphiH);
 
+    /**
+     * Swing of the clock voltages for phase RPHI, derived from the two levels and not stored
+     * @return high level minus low level, which is negative if the
+     *         two levels are inverted
+     */
+    public default float rphiSwing() {
+        return getRphiH() - getRphiL();
+    }
+
+    /**
+     * Mid level of the clock voltages for phase RPHI, derived from the two levels and not stored
+     * @return arithmetic mean of the low and the high level
+     */
+    public default float rphiMid() {
+        return 0.5f * (getRphiL() + getRphiH());
+    }
+
 
     /**
      * Low level of the clock voltages for phase PHIR
@@ -157,6 +259,23 @@
      * High level of the clock voltages for phase PHIR
      */
     public void setPhirH(float _phirH);
+
+    /**
+     * Swing of the clock voltages for phase PHIR, derived from the two levels and not stored
+     * @return high level minus low level, which is negative if the
+     *         two levels are inverted
+     */
+    public default float phirSwing() {
+        return getPhirH() - getPhirL();
+    }
+
+    /**
+     * Mid level of the clock voltages for phase PHIR, derived from the two levels and not stored
+     * @return arithmetic mean of the low and the high level
+     */
+    public default float phirMid() {
+        return 0.5f * (getPhirL() + getPhirH());
+    }
 
 
     /**
